The Hindi screen always lists its 32 questions in one fixed order, Q.1 to Q.32. Anyone revising with it soon learns the answers by their position rather than by their content. The screen also has no menu beyond the Up arrow. Please add an option to the action bar overflow menu that shuffles the questions into a random order, and a second option that restores the original order. A shuffled order should survive recreation of the screen, such as on rotation, so the reader does not lose their place in a practice round.

Today onCreate inflates activity_questions and sets the title and the Up arrow. It then appends 32 Book entries to the list field in a fixed sequence and hands that same list to a MyAdapter on a RecyclerView with a LinearLayoutManager. Nothing ever reorders the list. The activity overrides no menu callbacks and saves no instance state. Every launch and every recreation therefore shows Q.1 first and Q.32 last. That makes the screen weak as a revision aid, because position gives the answer away.

The simplest idea is to call Collections.shuffle on list and notify the adapter. That alone has two problems. First, there would be no way back to the numbered order, since the insertion order is lost once the list is shuffled. Second, a rotation rebuilds the activity. onCreate would then refill the list in its original order and quietly discard the shuffle. So I keep two extra pieces of state. One is originalOrder, a snapshot of the Book objects as inserted. The other is order, an ArrayList<Integer> of indices into that snapshot.

Shuffling and restoring then only act on the integer list. Shuffling is Collections.shuffle(order). Restoring is Collections.sort(order), because the identity order is exactly 0 to 31 ascending. A small applyOrder method clears list and refills it from originalOrder in the order given by the indices. It then calls notifyDataSetChanged on the adapter when one exists.

I deliberately refill list in place rather than build a new list. The adapter was given that exact object, and the field comment states this, so replacing the field would leave the adapter showing stale data. The comment's claim that the list stays "in insertion order" stops being true, so I rewrite it to say the contents are reordered in place. setHasFixedSize(true) still holds, because the item count never changes and only the content at each position does.

Working with indices rather than Book objects also keeps persistence simple. Bundle has putIntegerArrayList and getIntegerArrayList, so onSaveInstanceState can store order under a key directly. I do not have to depend on Book being Parcelable or on its equals method, neither of which I want to rely on here. On restore, the indices select from a freshly built originalOrder. Because the 32 adds run in the same sequence every time, index 5 still means the Q.6 entry.

The restore path needs care. The saved list is only trusted if it is a real permutation of the current questions. It must be the same length as originalOrder, with every index in range and none repeated. Otherwise a state saved by a build with a different question count could throw IndexOutOfBoundsException or show duplicates. When the check fails I keep the identity order. Restoration runs before the adapter is created, so applyOrder must tolerate a null adapter. The adapter then receives the already reordered list, and I update the comment that called it "the fully built list of 32 entries" to mention this.

For the menu, I add the two items in code with menu.add and fixed item ids. I cannot add a menu resource here, and two plain overflow items need none. In onOptionsItemSelected I handle only those two ids. Every other item, including android.R.id.home from the Up arrow, falls through to super.onOptionsItemSelected. Up navigation therefore behaves exactly as it does now. After either action I call scrollToPosition(0) so the reader starts at the top of the new order instead of partway down a list whose items have all moved.

One example is a rotation after a shuffle that put index 5 first and index 0 second. Under the present lines, the recreated screen shows "Q.1 आधुनिक युग के चरण हैं?" at the top again. With the new lines, the saved order [5, 0, …] passes the permutation check and is applied before the adapter is attached. The top row stays "Q.6  हिन्दी साहित्य में हालावाद के प्रवर्तक?" followed by Q.1. A second example: choosing "Original order" sorts order back to 0 through 31, and the list again starts at Q.1 and ends at Q.32, as today.

The change needs imports for Menu and MenuItem from android.view and for Collections from java.util. It also needs constants for the two item ids and the bundle key, the two new fields, the restore block in onCreate, and the five methods at the end of the class. The question strings, the title, the Up arrow and the layout stay as they are. Callers only start the activity by class with an Intent, and that is unaffected.

A test should pin down several behaviours. A fresh start shows Q.1 through Q.32 in order. After a shuffle the list still holds all 32 distinct entries. "Original order" puts Q.1 back at position 0. A recreated activity with a saved permutation shows the same first item. A bundle holding a list of the wrong length, or one with a repeated or out-of-range index, falls back to the numbered order without crashing.

@@ -7,20 +7,30 @@
 package com.fenvovia.app;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Hindi extends AppCompatActivity {
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+    private static final String STATE_ORDER = "question_order";
     /**
-     * Filled once per onCreate; the adapter receives this same list object, in insertion order.
+     * Filled once per onCreate; the adapter receives this same list object, whose contents are
+     * reordered in place when the questions are shuffled or put back in their original order.
      */
     public List<Book> list;
+    // The questions in insertion order, and the current order as indices into it.
+    private List<Book> originalOrder;
+    private ArrayList<Integer> order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +86,88 @@
 
 
 
+        originalOrder = new ArrayList<>(list);
+        order = new ArrayList<>();
+        for (int i = 0; i < originalOrder.size(); i++) {
+            order.add(i);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            if (isValidOrder(saved)) {
+                order = saved;
+                applyOrder();
+            }
+        }
+
         // Found inside activity_questions, which must already be set as the content view above.
         recyclerView = findViewById(R.id.recyclerView);
         // Declares that adapter updates will not change the RecyclerView's own size, letting it
         // skip remeasuring itself.
         recyclerView.setHasFixedSize(true);
-        // MyAdapter is given the fully built list of 32 entries together with this activity.
+        // MyAdapter is given the fully built list of 32 entries, already in any restored order,
+        // together with this activity.
         adapter = new MyAdapter(list, this);
         recyclerView.setAdapter(adapter);
         // Supplies the vertical, one-item-per-row arrangement; without a layout manager
         // RecyclerView displays no items.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle questions");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                Collections.shuffle(order);
+                applyOrder();
+                recyclerView.scrollToPosition(0);
+                return true;
+            case MENU_ORIGINAL_ORDER:
+                Collections.sort(order);
+                applyOrder();
+                recyclerView.scrollToPosition(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+    }
+
+    // Refills list in place from originalOrder following order, so the adapter keeps its list.
+    private void applyOrder() {
+        list.clear();
+        for (int index : order) {
+            list.add(originalOrder.get(index));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Accepts only a permutation of the indices of the current questions.
+    private boolean isValidOrder(ArrayList<Integer> candidate) {
+        if (candidate == null || candidate.size() != originalOrder.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[candidate.size()];
+        for (Integer index : candidate) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
